The today page checks a banner's expiration only once, when the banner response arrives. If the page stays open past that moment, an expired banner keeps rotating and stays clickable until another response comes in. Banners should leave the page at about the time they expire, within a second or two while the device is awake. The home banners that are still valid should stay up, and the banner area should disappear once none is left. A newer response must always win over an older one, and a banner area that something else has hidden must not reappear.

The callback filters the response once: it keeps the home banners whose expiration is still ahead, hands them to the banner view and calls start(). Nothing looks at the expiration again after that. The validity rule therefore describes only the instant of the response, while the banner view keeps running for as long as the page is open. That gap is the whole problem; the filter itself is right.

Take a response that arrives at 1,000,500 ms, which is second 1000, with two home banners expiring at 1001 and 1090. Both pass the strict comparison and both are shown. Under the present lines both are still rotating at second 1200, because nothing runs after start(). What I want is that the first goes shortly after 1001, the second shortly after 1090, and the banner area goes with it.

The natural place for the follow-up is right after start(), where the kept banners are known. I take the smallest expiration among them and post a check on bannerLayout for that time. If the time has come, the check calls invoke again with the same BannerModel. This reuses the existing filter, the existing display chain and the existing hiding branch, so there is only one definition of a valid banner. Removing single items from the two parallel lists while the banner view is using them would be riskier. The banner size is also taken from homeBackList[0], so it has to be set again when the first banner drops out. Running the full path again does that.

The check compares the current second with the smallest expiration using >=, which is the exact complement of the strict > in the filter. When that comparison holds, at least one banner is therefore certain to be dropped, and the display is never rebuilt for nothing. I do the arithmetic in seconds and multiply only the bounded delay, so a very large expiration meaning "never" cannot overflow. The price is that truncation to whole seconds can make a removal up to about a second late, which is fine for a banner.

I cap the delay at 60 seconds and re-arm the check if nothing has expired yet. postDelayed counts uptime, which stops in deep sleep, so a single delay of several hours could fire long after the real expiration. With the cap, the remaining wait after the device wakes is at most a minute. It also limits how long a pending check can keep the fragment alive after its view is gone, since a check that finds the layout detached simply ends. The lower bound is one second, so the check can never spin.

For the example, the first delay is 1 second and the check runs at about 1,001,500 ms. The second is then 1001, so invoke runs again and keeps only the banner expiring at 1090. That banner has 89 seconds left, which the cap turns into 60. The next check, at second 1061, finds nothing expired and re-arms for 29 seconds. At second 1090 the filter keeps nothing and the layout is hidden.

A newer response has to cancel the older check, otherwise old data could replace new data. A field on the callback would not be enough, because TodaySpecificFragment passes a new BannerLoadCallback(this) with its request, so the next request probably brings a different instance. The layout is what they share, so I keep the pending Runnable in its tag and cancel it at the start of every run, before filtering. That also covers a newer response with no valid banner. I only cancel a tag that is a Runnable, but scheduling does overwrite whatever is there, so it still has to be checked that nothing else uses the tag of bannerLayout.

The check also stops if the layout is no longer visible. A failed request probably hides the banner area through its own callback, and a later expiry must not bring it back. If the view is detached and the same view is attached again later, the check does not resume until the next response, which is no worse than today. An exception during the repeated run reaches the same catch block as before, which logs it and hides the layout.

A test should pin down the two-banner case above with a controlled clock: one banner left after 1001, a hidden layout after 1090. It should also cover a second response arriving while a check is pending, with and without valid banners, and a layout hidden from outside before the check fires. On a device I would confirm that calling the display chain again on a running banner view restarts it cleanly. A second response on the same page already takes that path, so I expect it to hold.

@@ -4,6 +4,9 @@
  * starts the banner view with them or hides the banner layout. The kept models and their image
  * values are gathered into two parallel lists, which are passed together to the banner view and to
  * its click listener.
+ *
+ * While banners are shown, a check posted on the banner layout repeats the filtering once the
+ * earliest of them expires, so expired banners leave the page without a new response.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific
 
@@ -24,6 +27,12 @@
     private val fragment: TodaySpecificFragment
 ) : Lambda<Unit>(1), Function1<BannerModel, Unit> {
 
+    private companion object {
+        // postDelayed counts uptime, which stops in deep sleep, so long waits are split into
+        // steps of at most this many seconds. It also bounds how long a check holds the fragment.
+        const val MAX_CHECK_DELAY_SECONDS = 60L
+    }
+
     override fun invoke(bannerModel: BannerModel) {
         // 过滤出当前页面的 Banner，并对有效期内的数据进行处理
         // 1. homeBackList: 存储过滤后的有效 Banner 数据对象
@@ -38,6 +47,9 @@
         // Any exception while filtering or building the banner is logged and the banner
         // layout is hidden.
         try {
+            // A check left over from an earlier response must not bring its banners back.
+            cancelExpiryCheck()
+
             // 3. 遍历原始列表 bannerModel.bannerList
             bannerModel.bannerList.forEach { listBannerModel ->
                 listBannerModel.run {
@@ -70,6 +82,8 @@
                     .setBannerSize(homeBackList[0].bannerBackWidth, homeBackList[0].bannerBackHeight)
                     .setOnItemClickListener(TodayBannerClickListener(homeBackList, fragment, homeBackUrlList))
                     .start()
+                // 6. 最早过期的 Banner 到期后重新过滤
+                scheduleExpiryCheck(bannerModel, homeBackList)
             } else {
                 // An empty bannerList, or one with no home banner still in date, ends here with
                 // the layout hidden.
@@ -81,4 +95,37 @@
             fragment.mBind.bannerLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Banner 到期检查：到期后用同一份数据重新过滤并刷新
+     */
+    private fun scheduleExpiryCheck(bannerModel: BannerModel, shownBanners: List<ListBannerModel>) {
+        val bannerLayout = fragment.mBind.bannerLayout
+        val nextExpiration = shownBanners.minOf { it.bannerExpiration.toLong() }
+        val delaySeconds = (nextExpiration - System.currentTimeMillis() / 1000)
+            .coerceIn(1L, MAX_CHECK_DELAY_SECONDS)
+        val expiryCheck = Runnable {
+            // Ends here once the view is gone or something else has hidden the banner layout.
+            if (bannerLayout.isAttachedToWindow && bannerLayout.visibility == View.VISIBLE) {
+                // >= is the complement of the strict > in the filter, so a banner is dropped.
+                if (System.currentTimeMillis() / 1000 >= nextExpiration) {
+                    invoke(bannerModel)
+                } else {
+                    scheduleExpiryCheck(bannerModel, shownBanners)
+                }
+            }
+        }
+        // Kept on the layout, because the next response may come through another callback.
+        bannerLayout.tag = expiryCheck
+        bannerLayout.postDelayed(expiryCheck, delaySeconds * 1000)
+    }
+
+    private fun cancelExpiryCheck() {
+        val bannerLayout = fragment.mBind.bannerLayout
+        val pendingCheck = bannerLayout.tag as? Runnable
+        if (pendingCheck != null) {
+            bannerLayout.removeCallbacks(pendingCheck)
+            bannerLayout.tag = null
+        }
+    }
 }
